The last order in the order list sits flush against the bottom edge of the list, while every other order has breathing room above it. Scrolled to the end, the list looks cut off, and it is hard to tell whether more orders follow. Please leave the same 10dp of space below the last order that we already have above the first one. The 10dp between neighbouring orders and the 12dp at each side must stay as they are, including after orders are inserted or removed at the top or further pages are appended.

In onLoad, the anonymous ItemDecoration on orderRv sets outRect.top to 10dp, and outRect.left and outRect.right to 12dp, for every child. Nothing sets outRect.bottom, and the comment above the call says as much: the last item sits flush. The space above an order therefore always comes from that order itself, and the end of the list has no following order to supply any. At the end of the scroll range, the last row touches the edge of the RecyclerView.

The obvious fix is to add a bottom offset only for the last position. The catch is that RecyclerView caches the offsets of each child and does not recompute them when other items are inserted or removed around it. If another page is appended, the row that used to be last keeps its 10dp at the bottom, and the new row below it brings its own 10dp at the top. The gap between them becomes 20dp. This list probably grows at the end more often than anywhere else, so I don't want the special case to live there.

I turn the rule around instead: every item carries 10dp below it, and only the item at layout position 0 also carries 10dp above it. Neighbouring orders remain 10dp apart, because the gap simply moves from the lower row to the upper one. The last order gets its space without any check for being last, and appending a page cannot leave a wrong offset on an older row. Bottom padding on orderRv with clipToPadding turned off is a shorter alternative. However, it would split the vertical spacing between the view's padding and the decoration, and I would first have to check what padding the layout already gives the view. Keeping all the spacing in one decoration is easier to follow.

Take three orders on a screen with density 3, where 10dp is about 30 pixels. Today the top offsets are 30, 30 and 30, and the bottom offsets are 0, 0 and 0, so nothing separates the third order from the edge. With the new rule, the top offsets are 30, 0 and 0, and the bottom offsets are 30, 30 and 30. The gaps between the orders are still 30 pixels, and the third order now has 30 pixels below it. If a fourth order is appended, the third one keeps its values of 0 and 30, which are still right.

The cached offsets now matter at the top of the list. If the first order is removed, the second one moves up to position 0 with a cached top offset of 0, so it would touch the upper edge, which does not happen today. If an order is inserted at the top, the former first one keeps its extra 10dp. To cover both cases, the decoration remembers which view was drawn at position 0. When onDraw finds a different one, it posts invalidateItemDecorations, which makes RecyclerView recompute the offsets. I post the call because it requests a new layout, and that should not happen in the middle of drawing. The wrong gap can show for a frame, and the first draw causes one redundant refresh. Once the same view is at the top again, no further refresh is posted, so this cannot loop.

While position 0 is scrolled out of view, findViewHolderForLayoutPosition probably returns null, and onDraw then does nothing. I use the layout position rather than the adapter position, because it matches what is being laid out while updates are pending. An empty list has no children and gets no offsets. Since the decoration now holds state and two overrides, I make it a private nested class, and the file's header comment needs to describe the new spacing. The ARouter autowiring class casts its target to OrderListFragment, and that cast is unaffected.

A test should lay out three items and check top and bottom offsets of 10dp and 10dp for the first, and 0 and 10dp for the other two, with 12dp at both sides throughout. It should then append an item and check that the third keeps its offsets. Finally, it should remove the first item, and separately insert one at position 0, and check after the posted refresh that only the new first item has a top offset.

@@ -1,12 +1,14 @@
 /*
  * Shows one order list page, created through the "/order/list" route with an "orderStatus"
  * argument. onCreate injects that argument before super.onCreate, so orderStatus is set before
- * later lifecycle steps read it. onLoad adds spacing around the list items. getViewModelFactory
+ * later lifecycle steps read it. onLoad adds spacing around the list items, including above the
+ * first and below the last one. getViewModelFactory
  * hands the application context and status to the list view model's constructor.
  */
 package com.ixtetor.m.order.modules.list
 
 import android.app.Application
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -35,20 +37,7 @@
     override fun onLoad(rootView: View) {
         super.onLoad(rootView)
         val orderRv = requireView().findViewById<CpHoRecyclerView>(R.id.orderRv)
-        // Every item gets 10dp above it and 12dp on each side, converted to pixels with the item
-        // view's context; no bottom offset is set, so the last item sits flush.
-        orderRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                outRect.top = DensityUtil.dip2pxInt(view.context, 10F)
-                outRect.left = DensityUtil.dip2pxInt(view.context, 12F)
-                outRect.right = DensityUtil.dip2pxInt(view.context, 12F)
-            }
-        })
+        orderRv.addItemDecoration(OrderSpacingDecoration())
     }
 
     override fun getViewModelFactory(): ViewModelProvider.Factory {
@@ -60,4 +49,31 @@
             arrayOf<Any?>(baseActivity.applicationContext, orderStatus)
         )
     }
+
+    // Every item gets 10dp below it and 12dp on each side; the first one also gets 10dp above it.
+    // Only the first item is special, so appending a page leaves the offsets of older rows valid.
+    private class OrderSpacingDecoration : RecyclerView.ItemDecoration() {
+        private var lastHead: View? = null
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val gap = DensityUtil.dip2pxInt(view.context, 10F)
+            val side = DensityUtil.dip2pxInt(view.context, 12F)
+            val isHead = parent.getChildLayoutPosition(view) == 0
+            outRect.set(side, if (isHead) gap else 0, side, gap)
+        }
+
+        // RecyclerView caches the offsets per child, so they are refreshed once the first item
+        // is another view. Posted, because the refresh requests a new layout.
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val head = parent.findViewHolderForLayoutPosition(0)?.itemView ?: return
+            if (head === lastHead) return
+            lastHead = head
+            parent.post { parent.invalidateItemDecorations() }
+        }
+    }
 }
